The resume_position DAO repeats the same plumbing in every query method. Each one copies its arguments into throwaway locals, reads a static field into a local it never uses, builds a WatchHistoryCallable, and then passes it to LB.r or LB.o with the same database and, for observed queries, the same hand-written table array. The result-mapping tail of updatePosition is also longer than it needs to be. Each method should be reduced to what is specific to it: its SQL, its bindings and its mode number. Behaviour must not change, including binding order, signals, modes and returned values.

Four of the six public methods follow one recipe. They read `D81.t` into a `TreeMap` local that nothing ever uses. They build a `D81` through `Ch0.d`, bind parameters, wrap the query in `new WatchHistoryCallable(this, query, mode)`, and finish with either `LB.r(this.database, signal, callable, continuation)` or `LB.o(this.database, new String[] { "resume_position" }, callable)`. The only things that differ are the SQL text, the bound values, the mode number (2, 3, 0 and 1) and, for one-shot lookups, where the `CancellationSignal` comes from.

The noise is worst in `findByKeys`. It stores each argument in an alias (`s`, `s2`, `s3`) just before binding it. `observeContinueWatching` does the same with the query, aliasing `u` as `sqlQuery` and `sqlQuery2`. These aliases hide the part that actually matters, which is which value goes to which placeholder. That method's own comment warns that swapping the two bindings would silently invert the filter and the cap, so the binding lines should be easy to read.

I plan two private helpers at the end of the class. `runOnce(query, signal, mode, continuation)` builds the callable and returns `LB.r`'s result. `observe(query, mode)` builds the callable and returns `LB.o`'s result with a fresh one-element array naming resume_position. The return types follow from the current methods. `findByKeys` and `findBySeriesKey` already return `LB.r`'s result as `Object`, and the observe methods return `LB.o`'s result as `cZ`, so the helpers declare those types. `WatchHistoryCallable`'s constructor takes a `SqlQuery`, and the `D81` values passed to it today already satisfy that, so passing the same `D81` through a helper parameter is fine.

I considered a single helper that takes a flag for one-shot versus observed. I rejected it because the two paths take different arguments: a signal and a continuation on one side, a table list on the other. A flag would make half the parameters meaningless on each call. Two small helpers match the two kinds of query the class comment already describes.

I also considered hoisting the table array into a static field. I'm keeping a fresh array per call inside `observe`, as today. Whatever `LB.o` does with the array it receives, it currently gets a private one each time, and sharing a mutable array across observers would be a behaviour change I can't rule out from here.

Signal creation stays at the call site. `findByKeys` makes `new CancellationSignal()` itself, while `findBySeriesKey` gets its signal from `lK.K(query, 1, seriesKey)`, which also receives the query and the series key. That call has to run before the callable is built, in the same order as now. Passing the signal into `runOnce` keeps both the order and the source exactly as they are. In `findByKeys` the signal is still constructed before the callable, just as the `v` local was.

The `TreeMap t = D81.t` lines go, along with the `java.util.TreeMap` import that only they use. The only effect those lines could have is forcing class initialisation of `D81`. The very next statement in each method calls `Ch0.d`, which returns a `D81` and probably touches the same pool, so initialisation still happens before anything is bound. This is the one point I still want confirmed against `Ch0.d`, but nothing in these methods reads `t`.

For `updatePosition` I keep the entity copy line exactly as it is, including the trailing null. Only the tail changes. Today it assigns the insert result to `insertInTransaction`, copies it into `a`, and overwrites `a` with `NW1.a` when it isn't `uE.COROUTINE_SUSPENDED`. The simpler form is one conditional: return the result if it equals the suspended marker, otherwise return `NW1.a`. The comparison stays reference equality (`==`), just as the `!=` check was, so both outcomes are preserved. If the insert suspends, the marker comes back as is. If it finishes immediately with any value, the caller gets `NW1.a`.

Here are two concrete checks. First, `observeContinueWatching(10, 20)`. Today `b0(1, 20)` and then `b0(2, 10)` run on the same query, which is wrapped with mode 1 and observed on resume_position. Afterwards the same two `b0` calls run in the same order on that query, `observe(query, 1)` builds the same callable, and `LB.o` gets `{"resume_position"}`. So rows still need integer progress of at least 20, and at most 10 come back. A row at 30000 of 120000 ms still yields 25 and passes.

Second, `findByKeys("p", "i", "x", cont)`. Today it binds 1→"p", 2→"i", 3→"x" through the aliases, creates a signal, and calls `LB.r` with mode 2. Afterwards it binds the same positions directly on `query`, creates the signal, and calls `runOnce(query, signal, 2, cont)`, which makes the identical `LB.r` call.

The existing comments stay accurate once adjusted. The `findByKeys` comment about a fresh signal per call now describes passing it to `runOnce`. The `observeAll` note that no parameters are bound still holds, and the table detail now lives next to `observe`. The class header's description of one-shot lookups going through `LB.r` and observed queries through `LB.o` with the table name is still true.

Nothing outside the class changes. The public fields and method signatures are untouched. `WatchHistoryCallable` keeps reading `database` from the DAO, and the delete task and `DatabaseCallable` keep using `database` and `orphanAdapter`, so every external use compiles and behaves as before. The helpers are private, so they add no new surface.

A test should pin down each method's binding positions and mode number. `findByKeys` binds three strings in SQL order with mode 2. `findBySeriesKey` gets its signal from `lK.K` with mode 3. `observeAll` binds nothing with mode 0. `observeContinueWatching` binds minProgress at 1 and limit at 2 with mode 1. The test should also cover `updatePosition` in both cases: it passes the suspended marker through unchanged and maps any other result to `NW1.a`.

@@ -10,8 +10,6 @@
 import android.os.CancellationSignal;
 
 import com.dordavan.core.database.DordavanDatabase_Impl;
-
-import java.util.TreeMap;
 
 public final class ResumePositionDaoImpl implements LocalDatabase {
     public final DordavanDatabase_Impl database;
@@ -40,60 +38,45 @@
     @Override
     public final Object findByKeys(final String providerId, final String instanceId,
             final String itemId, final wD p3) {
-        final TreeMap t = D81.t;
         // Parameters bind by 1-based position in SQL order: 1 is provider_id, 2 is instance_id and
         // 3 is item_id. LIMIT 1 caps the result at one row.
-        final D81 count = Ch0.d(3, "SELECT * FROM resume_position WHERE provider_id = ? AND instance_id = ? AND item_id = ? LIMIT 1");
-        final String s = providerId;
-        count.q(1, s);
-        final String s2 = instanceId;
-        count.q(2, s2);
-        final String s3 = itemId;
-        count.q(3, s3);
-        // Each call makes a fresh CancellationSignal and passes it to LB.r with the callable and
-        // the caller's continuation p3.
-        final CancellationSignal v = new CancellationSignal();
-        final WatchHistoryCallable watchHistoryCallable = new WatchHistoryCallable(this, count, 2);
-        return LB.r(this.database, v, watchHistoryCallable, p3);
+        final D81 query = Ch0.d(3, "SELECT * FROM resume_position WHERE provider_id = ? AND instance_id = ? AND item_id = ? LIMIT 1");
+        query.q(1, providerId);
+        query.q(2, instanceId);
+        query.q(3, itemId);
+        // Each call makes a fresh CancellationSignal and passes it to runOnce with the caller's
+        // continuation p3.
+        return this.runOnce(query, new CancellationSignal(), 2, p3);
     }
 
     @Override
     public final Object findBySeriesKey(final String seriesKey, final wD p2) {
-        final TreeMap t = D81.t;
         // Rows with next_up = 1 are left out and the rest come newest first by updated_at. The
         // single parameter, seriesKey, is handed to lK.K with index 1.
         final D81 query = Ch0.d(1, "SELECT * FROM resume_position WHERE series_key = ? AND next_up = 0 ORDER BY updated_at DESC");
         final CancellationSignal v = lK.K(query, 1, seriesKey);
-        final WatchHistoryCallable watchHistoryCallable = new WatchHistoryCallable(this, query, 3);
-        return LB.r(this.database, v, watchHistoryCallable, p2);
+        return this.runOnce(query, v, 3, p2);
     }
 
     @Override
     public final cZ observeAll() {
-        final TreeMap t = D81.t;
-        final D81 u = Ch0.d(0, "SELECT * FROM resume_position ORDER BY updated_at DESC");
-        final WatchHistoryCallable watchHistoryCallable = new WatchHistoryCallable(this, u, 0);
-        // No parameters are bound, and resume_position is the only table name given to LB.o for
-        // this query.
-        return LB.o(this.database, new String[] { "resume_position" }, watchHistoryCallable);
+        // No parameters are bound for this query.
+        final D81 query = Ch0.d(0, "SELECT * FROM resume_position ORDER BY updated_at DESC");
+        return this.observe(query, 0);
     }
 
     @Override
     public final cZ observeContinueWatching(final int limit, final int minProgress) {
-        final TreeMap t = D81.t;
         // A row needs a non-empty title, must not be completed and must have no orphaned_at. It
         // then passes if next_up = 1, if the duration is not positive, or if integer progress
         // reaches the first parameter. For example, 30000 of 120000 ms gives 30000 * 100 / 120000
         // = 25, which passes for minProgress 20 but not for 30.
-        final D81 u = Ch0.d(2, "SELECT * FROM resume_position WHERE title != '' AND completed = 0 AND orphaned_at IS NULL AND (next_up = 1 OR duration_millis <= 0 OR position_millis * 100 / duration_millis >= ?) ORDER BY updated_at DESC LIMIT ?");
-        final D81 sqlQuery = u;
+        final D81 query = Ch0.d(2, "SELECT * FROM resume_position WHERE title != '' AND completed = 0 AND orphaned_at IS NULL AND (next_up = 1 OR duration_millis <= 0 OR position_millis * 100 / duration_millis >= ?) ORDER BY updated_at DESC LIMIT ?");
         // minProgress must bind to 1 and limit to 2 because that is their order in the SQL.
         // Swapping them would filter by the limit and cap by the progress.
-        sqlQuery.b0(1, minProgress);
-        final D81 sqlQuery2 = u;
-        sqlQuery2.b0(2, limit);
-        final WatchHistoryCallable watchHistoryCallable = new WatchHistoryCallable(this, u, 1);
-        return LB.o(this.database, new String[] { "resume_position" }, watchHistoryCallable);
+        query.b0(1, minProgress);
+        query.b0(2, limit);
+        return this.observe(query, 1);
     }
 
     @Override
@@ -101,15 +84,10 @@
         // Copies every field of p1 into a new entity except the last constructor argument, which
         // is always null here, then inserts that copy.
         final ResumePositionEntity copy$default = new ResumePositionEntity(p1.providerId, p1.instanceId, p1.itemId, p1.positionMillis, p1.durationMillis, p1.updatedAt, p1.title, p1.posterUrl, p1.kind, p1.completed, p1.seriesKey, p1.season, p1.episode, p1.seriesJson, p1.nextUp, p1.imdbId, p1.tmdbId, p1.year, p1.episodeReleaseDate, null);
-        final Object insertInTransaction = this.insertInTransaction(copy$default, p2);
+        final Object result = this.insertInTransaction(copy$default, p2);
         // If the insert suspends, the COROUTINE_SUSPENDED marker is returned as is so the caller
         // suspends too. Otherwise the insert's result is replaced with NW1.a.
-        final Object coroutine_SUSPENDED = uE.COROUTINE_SUSPENDED;
-        Object a = insertInTransaction;
-        if (insertInTransaction != coroutine_SUSPENDED) {
-            a = NW1.a;
-        }
-        return a;
+        return result == uE.COROUTINE_SUSPENDED ? result : NW1.a;
     }
 
     public final Object insertInTransaction(final ResumePositionEntity resumePositionEntity,
@@ -120,4 +98,18 @@
         return LB.s(this.database, roomCallable, p2);
     }
 
+    // One-shot lookups: wraps the bound query in a WatchHistoryCallable with the given mode and
+    // hands it to LB.r with the signal and the caller's continuation.
+    private Object runOnce(final D81 query, final CancellationSignal signal, final int mode,
+            final wD continuation) {
+        final WatchHistoryCallable callable = new WatchHistoryCallable(this, query, mode);
+        return LB.r(this.database, signal, callable, continuation);
+    }
+
+    // Observed queries: resume_position is the only table name given to LB.o.
+    private cZ observe(final D81 query, final int mode) {
+        final WatchHistoryCallable callable = new WatchHistoryCallable(this, query, mode);
+        return LB.o(this.database, new String[] { "resume_position" }, callable);
+    }
+
 }
